The home banner carousel behaves poorly once people actually use it. When it reaches the last image it rewinds backwards through every page to the first one. It keeps counting down while someone holds or swipes an image, so an automatic step can land right after a manual swipe or in the middle of one. With a single image it still runs a timer that has nowhere to go. The banner should keep moving forward endlessly, pause while touched, and restart the full interval after a swipe. A lone image should stay still. Ad taps and the dot indicator must keep working as they do now.

Today the banner pager gets one page per entry in bannerViews. BannerPagerAdapter.getCount returns bannerViews.size(), and instantiateItem adds the prebuilt ImageView at that position. The timer runnable computes nextItem as currentItem + 1, or 0 once that reaches size, and calls setCurrentItem(nextItem) with the default smooth scroll. With three images the pages are 0, 1 and 2. After page 2 the timer asks for page 0, and the pager animates backwards across page 1 to get there. That reads as a rewind rather than a carousel that keeps turning.

The second weakness is that nothing ties the timer to the user's finger. BannerPageListener.onPageScrollStateChanged is empty, and the only places that touch bannerHandler are the setup, onPause and onResume. If someone swipes 4.5 seconds into the 5000 ms interval, the runnable fires half a second after their swipe settles and moves the page again. If they drag slowly or hold an image to read it, the runnable can call setCurrentItem under their finger. The third is the single-image case. size is 1, the timer is still created, and every 5000 ms it computes nextItem as 0 and asks a one-page pager to move to the page it is already on.

For endless forward movement I am choosing the common pattern of one extra page at each end. A huge getCount with position modulo size would also work in principle, but this adapter hands out prebuilt ImageView objects. With two images the pager's neighbours on both sides would map to the same view, and adding a view that already has a parent throws. Copies at the ends avoid that. They cost two extra ImageViews, and only when there are at least two images. So I keep bannerViews as the list of real images, which still fixes the dot count, and add a separate bannerPages list that the adapter uses. With two or more images it holds a copy of the last image, every real image, then a copy of the first. With one image it holds just that image.

To build the copies I need the same construction as the real pages: layout params, FIT_XY, the image URI and, above all, the same click handling for the ad action. That code currently sits inline in the loop of onViewCreated, and its click listener captures the loop's entry. I am moving it unchanged into a method that takes the context, the entry and the file and returns the ImageView. The loop then calls it, and remembers each shown entry and file in two local lists so the copies of the first and last image can be built after the loop. The click rules themselves move word for word: the skipAd and LogTimes check, action types 0 and 1, and the length greater than 3 test.

Position bookkeeping goes through two small helpers. One says whether the banner is looped, meaning bannerPages is longer than bannerViews. The other maps a pager position to a real image index. Page 0 maps to size - 1, page size + 1 maps to 0, and every other page maps to position - 1. When not looped it returns the position unchanged. With three images, pages 0 through 4 map to 2, 0, 1, 2, 0. The indicator keeps dotCount = size and is now fed real indices in onPageScrolled and onPageSelected, so it still shows three dots. Its comment about matching the page count becomes false and needs rewording.

The wrap happens when the pager goes idle. If it has settled on page 0, it jumps without animation to page size, the real copy of the last image. If it has settled on the last page, it jumps to page 1. setCurrentItem with smoothScroll false fires onPageSelected for the new page. That maps to the same real index, so the dot does not move. The state is already idle at that point, so the jump should not set off another state change. The runnable now always moves forward. It falls back to page 1 only if currentItem + 1 would reach bannerPages.size(), which should not happen once the idle jump has run. With three images, the step from page 3 slides onto page 4, the copy of the first image, and the idle jump then puts the pager on page 1. The start position also changes. A looped banner has to begin on page 1, because page 0 is the copy of the last image.

There is an ordering trap here. setCurrentItem(1, false) before the pager's first layout probably dispatches onPageSelected at once, and the listener writes into bannerIndicator. In the current order the pager is set up before the indicator is looked up, so calling it where setCurrentItem(0) now sits would dereference a null indicator. I am leaving setCurrentItem(0) where it is, since it changes nothing, and moving to page 1 inside the timer setup, after the indicator has been configured.

For pausing, onPageScrollStateChanged takes over. On SCROLL_STATE_DRAGGING it sets a bannerDragging flag and removes the pending step. On SCROLL_STATE_IDLE it does the wrap jump and, if a drag had been in progress, clears the flag and restarts the full interval. The restart only happens if the fragment is resumed, so a swipe that settles after onPause does not bring the timer back. The pager only reports dragging once the finger moves, though. To pause while someone simply holds an image, each banner image gets a touch listener. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL restarts it unless bannerDragging is set. It returns false so the image's own click handling, and with it the ad tap, still runs. The onViewCreated method already carries the ClickableViewAccessibility suppression; the new builder method needs its own.

The CANCEL case is why the flag exists. When the pager takes over a swipe, it probably switches to the dragging state during its intercept and only then sends CANCEL to the child. So the flag is already set when the image sees CANCEL, and the timer stays off until the swipe settles. Without the flag, CANCEL would restart the timer mid-drag. CANCEL still has to restart the timer when there is no drag, for example when an outer scrolling parent steals the gesture. Otherwise the carousel would stop for good.

Stopping and restarting are now needed in several places, so I am pulling them into two methods. Both check bannerHandler and bannerRunnable before acting. The restart keeps today's onResume behaviour of removing any pending copy before posting, so there is never more than one copy turning pages. onPause and onResume call them, and the repeated 5000 becomes a single BANNER_DELAY constant, so the setup, the runnable and the restarts cannot drift apart.

The single-image case simply creates no timer. The timer setup now sits under the looped check, so with one image bannerHandler stays null, onPause and onResume skip it as the field's comment promises, and the comment changes from no images to fewer than two. The indicator still gets dotCount 1, and the empty case still hides adsLayout exactly as before. Because the fragment instance outlives its view, I also clear bannerHandler and bannerRunnable, after stopping any pending step, at the start of the banner setup. A view rebuilt with only one image then cannot inherit a timer bound to the previous pager.

Worked through with values: with three images, the present code cycles pages 0, 1, 2 and then scrolls back to 0. The new code starts on page 1 and steps to 2, 3 and 4, then jumps to 1, while the dot shows 0, 1, 2, 0. A user who swipes at 4.5 seconds today sees an automatic move 0.5 seconds after settling. Now the drag removes the pending step, and the idle state posts a fresh 5000 ms step. With one image the present code posts a step every 5000 ms forever; the new code posts none.

A test should pin down that three images give five pages and that the position mapping gives 2, 0, 1, 2, 0 for pages 0 to 4. It should check that settling on page 0 or 4 lands on page 3 or 1 without moving the dot. It should also check that one image leaves bannerHandler null, that a drag followed by idle reschedules the step once, and that tapping either a copy or a real page runs the same ad action.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,17 +65,32 @@
      */
     public ArrayList<FunctionItem> functionItems;
     /**
-     * Built in onViewCreated, one image per saved entry whose file is present; its size fixes the
-     * page count and the indicator's dot count.
+     * Built in onViewCreated, one image per saved entry whose file is present; its size is the
+     * number of real banner images and fixes the indicator's dot count.
      */
     public List<ImageView> bannerViews;
+    /**
+     * The pages handed to the pager. With two or more images it holds a copy of the last image,
+     * every image of bannerViews, then a copy of the first image, so the carousel can keep moving
+     * forward and jump back onto the real page whenever it settles on a copy.
+     */
+    public List<ImageView> bannerPages;
+    /**
+     * True while the user drags the banner, so lifting a finger off an image does not restart the
+     * timer in the middle of a swipe.
+     */
+    public boolean bannerDragging;
+    /**
+     * Time between two automatic banner steps, in milliseconds.
+     */
+    public static final int BANNER_DELAY = 5000;
 
     public FunctionAdapter functionAdapter;
     public ViewPager bannerPager;
     public PagerIndicator bannerIndicator;
     /**
-     * Stays null when there are no banner images, which is what lets onPause and onResume skip the
-     * timer.
+     * Stays null when there are fewer than two banner images, which is what lets onPause and
+     * onResume skip the timer.
      */
     public Handler bannerHandler;
     /**
@@ -180,9 +196,9 @@
     public class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One page per banner image, so the page count never changes after the pager is set
-            // up.
-            return bannerViews.size();
+            // One page per entry of bannerPages, copies included, so the page count never changes
+            // after the pager is set up.
+            return bannerPages.size();
         }
 
         @Override
@@ -196,13 +212,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the prebuilt ImageView for this position and returns that same view as the page
             // key.
-            container.addView(bannerViews.get(position));
-            return bannerViews.get(position);
+            container.addView(bannerPages.get(position));
+            return bannerPages.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(bannerViews.get(position));
+            container.removeView(bannerPages.get(position));
         }
     }
 
@@ -210,25 +226,70 @@
     public class BannerPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While scrolling, the indicator gets the page and fraction so its dot can be drawn
-            // partway between two pages.
-            bannerIndicator.currentPage = position;
-            bannerIndicator.pageOffset = positionOffset;
+            // While scrolling, the indicator gets the image and fraction so its dot can be drawn
+            // partway between two images. Leaving the last image heads for the first one, so the
+            // fraction is dropped there instead of pushing the dot past the last dot.
+            int realIndex = toRealIndex(position);
+            bannerIndicator.currentPage = realIndex;
+            bannerIndicator.pageOffset = realIndex == bannerViews.size() - 1 ? 0 : positionOffset;
             bannerIndicator.invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            bannerIndicator.currentPage = position;
+            bannerIndicator.currentPage = toRealIndex(position);
             // Once a page settles, the offset is reset to 0 so the dot sits exactly on the
-            // selected page.
+            // selected image.
             bannerIndicator.pageOffset = 0;
             bannerIndicator.invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user takes over, so the automatic step waits until the swipe is finished.
+                bannerDragging = true;
+                stopBannerTimer();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settling on one of the two copies jumps without animation to the real page that
+                // shows the same image, so the next swipe or step can keep going the same way.
+                if (isBannerLooped()) {
+                    int current = bannerPager.getCurrentItem();
+                    int lastPage = bannerPages.size() - 1;
+                    if (current == 0) {
+                        bannerPager.setCurrentItem(lastPage - 1, false);
+                    }
+                    else if (current == lastPage) {
+                        bannerPager.setCurrentItem(1, false);
+                    }
+                }
+                // After a manual swipe the full interval starts again instead of the step that
+                // was already counting down.
+                if (bannerDragging) {
+                    bannerDragging = false;
+                    if (isResumed()) {
+                        restartBannerTimer();
+                    }
+                }
+            }
+        }
+    }
+
+    // 轮播图是否首尾循环
+    public final boolean isBannerLooped() {
+        return bannerPages.size() > bannerViews.size();
+    }
+
+    // 轮播图页面位置转换为图片序号
+    public final int toRealIndex(int position) {
+        if (!isBannerLooped()) return position;
+        // Page 0 is the copy of the last image and page size + 1 the copy of the first one;
+        // with 3 images, pages 0 to 4 show images 2, 0, 1, 2, 0.
+        int size = bannerViews.size();
+        if (position == 0) return size - 1;
+        if (position == size + 1) return 0;
+        return position - 1;
     }
 
     // 功能项点击监听器
@@ -307,6 +368,15 @@
         // 轮播图数据加载
 		Context context = activity;
         bannerViews = new ArrayList<>();
+        bannerPages = new ArrayList<>();
+        bannerDragging = false;
+        // A rebuilt view starts without a timer until one is created below for a looped banner.
+        stopBannerTimer();
+        bannerHandler = null;
+        bannerRunnable = null;
+		// Kept beside bannerViews so the wrap copies can be built with the same image and action.
+		ArrayList<UserPrefs.Entry> shownEntries = new ArrayList<>();
+		ArrayList<File> shownFiles = new ArrayList<>();
 		// Banner images come from the saved settings entries, not from the network.
 		ArrayList<UserPrefs.Entry> adlist = MainApp.settings.entries;
 		if(adlist != null) {
@@ -319,50 +389,26 @@
 					String path = MainApp.filesDir + "/advs/" + entry.fileName;
 					File f = new File(path);
 					if(f.exists()) {
-						ImageView iv = new ImageView(context);
-						ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						iv.setLayoutParams(layoutParams);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						iv.setImageURI(Uri.fromFile(f));
-
-						iv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The click is ignored when ads are skipped or when the stored
-								// login count is still below the LogTimes extra; for example
-								// LogTimes "5" with a count of 3 does nothing.
-								String logTimes = MainApp.settings.extras.get("LogTimes");
-								if (MainApp.skipAd || (logTimes != null && MainApp.settings.logTimes < Integer.parseInt(logTimes)))
-									return;
-
-								// Action type 0 opens the target as a URI with ACTION_VIEW, and
-								// type 1 opens the in-app market page with the target as its
-								// package name; a target of 3 characters or fewer does nothing.
-								if(entry.actionType == 0)
-								{
-									if(entry.actionTarget.length() > 3) {
-										Uri uri = Uri.parse(entry.actionTarget);
-										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										startIntentSafely(intent);
-									}
-								}
-								else if(entry.actionType == 1)
-								{
-									if(entry.actionTarget.length()>3) {
-										Bundle bundle = new Bundle();
-										bundle.putString("packagename", entry.actionTarget);
-										activity.navController.navigate(R.id.id_AppMarket, bundle, null);
-									}
-								}
-							}
-						});
-						bannerViews.add(iv);
+						bannerViews.add(buildBannerView(context, entry, f));
+						shownEntries.add(entry);
+						shownFiles.add(f);
 					}
 				}
 			}
 		}
-		// Captured for the timer, which wraps the page index at this count.
+		// The number of real images, which fixes the dot count.
 		int size = bannerViews.size();
+		// With two or more images the pager gets a copy of the last image in front and a copy of
+		// the first behind, so 3 images give 5 pages: third, first, second, third, first.
+		if (size > 1) {
+			int last = size - 1;
+			bannerPages.add(buildBannerView(context, shownEntries.get(last), shownFiles.get(last)));
+			bannerPages.addAll(bannerViews);
+			bannerPages.add(buildBannerView(context, shownEntries.get(0), shownFiles.get(0)));
+		}
+		else {
+			bannerPages.addAll(bannerViews);
+		}
         // 轮播图
         if (size> 0) {// 设置轮播图
             bannerPager = rootView.findViewById(R.id.vpBanner);
@@ -372,29 +418,34 @@
 			
 			// 设置轮播图指示器
             bannerIndicator = view.findViewById(R.id.piBanner);
-            // Dot count matches the page count, with 30 as the space between dots.
+            // Dot count matches the number of images, not the pager's page count, with 30 as the
+            // space between dots.
             bannerIndicator.dotCount = size;
             bannerIndicator.dotSpacing = 30;
 			
             bannerIndicator.invalidate();
 			
 			// 设置轮播图定时器
-			//设置轮播间隔
-			int delayTime = 5000;
-			// 创建定时任务
-			bannerHandler = new Handler();
-			bannerHandler.postDelayed(bannerRunnable = new Runnable() {
-				@Override
-				public void run() {
-					int currentItem = bannerPager.getCurrentItem();
-					// Wraps to the first page after the last: with 3 images, page 2 moves to page
-					// 0.
-					int nextItem = (currentItem + 1) >= size ? 0 : currentItem + 1;
-					bannerPager.setCurrentItem(nextItem);
-					// 再次调度自身
-					bannerHandler.postDelayed(this, delayTime);
-				}
-			}, delayTime);
+			// A single image has nothing to turn to, so only a looped banner gets a timer. It starts
+			// on page 1, the first real image, because page 0 is the copy of the last one; this runs
+			// after the indicator is set up because moving the pager updates the indicator.
+			if (isBannerLooped()) {
+				bannerPager.setCurrentItem(1, false);
+				// 创建定时任务
+				bannerHandler = new Handler();
+				bannerHandler.postDelayed(bannerRunnable = new Runnable() {
+					@Override
+					public void run() {
+						int currentItem = bannerPager.getCurrentItem();
+						// Always moves forward: with 3 images, page 3 slides onto page 4, the copy
+						// of the first image, and the idle jump then puts the pager on page 1.
+						int nextItem = (currentItem + 1) >= bannerPages.size() ? 1 : currentItem + 1;
+						bannerPager.setCurrentItem(nextItem);
+						// 再次调度自身
+						bannerHandler.postDelayed(this, BANNER_DELAY);
+					}
+				}, BANNER_DELAY);
+			}
         }
 		else
 		{
@@ -504,6 +555,67 @@
 		}
     }
 	
+	// 创建轮播图图片
+	@SuppressLint("ClickableViewAccessibility")
+	public final ImageView buildBannerView(Context context, final UserPrefs.Entry entry, File f) {
+		ImageView iv = new ImageView(context);
+		ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		iv.setLayoutParams(layoutParams);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setImageURI(Uri.fromFile(f));
+
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click is ignored when ads are skipped or when the stored
+				// login count is still below the LogTimes extra; for example
+				// LogTimes "5" with a count of 3 does nothing.
+				String logTimes = MainApp.settings.extras.get("LogTimes");
+				if (MainApp.skipAd || (logTimes != null && MainApp.settings.logTimes < Integer.parseInt(logTimes)))
+					return;
+
+				// Action type 0 opens the target as a URI with ACTION_VIEW, and
+				// type 1 opens the in-app market page with the target as its
+				// package name; a target of 3 characters or fewer does nothing.
+				if(entry.actionType == 0)
+				{
+					if(entry.actionTarget.length() > 3) {
+						Uri uri = Uri.parse(entry.actionTarget);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startIntentSafely(intent);
+					}
+				}
+				else if(entry.actionType == 1)
+				{
+					if(entry.actionTarget.length()>3) {
+						Bundle bundle = new Bundle();
+						bundle.putString("packagename", entry.actionTarget);
+						activity.navController.navigate(R.id.id_AppMarket, bundle, null);
+					}
+				}
+			}
+		});
+
+		// Holding a finger on an image keeps it on screen, and lifting it starts the full interval
+		// again, unless the pager has taken the touch over for a swipe, which restarts the timer
+		// itself once it settles.
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopBannerTimer();
+				}
+				else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !bannerDragging) {
+					restartBannerTimer();
+				}
+				// Returning false leaves the click handling to the image, so ad taps still work.
+				return false;
+			}
+		});
+		return iv;
+	}
+
 	// 处理服务器返回的数据
 	@Override
     public void onAudioChunk(int index, String text, JSONArray values, String option, byte[] chunk){
@@ -671,19 +783,29 @@
 		// pages stop turning while hidden.
 		paused = true;
 		
-		if (bannerHandler != null) {
-            bannerHandler.removeCallbacks(bannerRunnable);
-        }
+		stopBannerTimer();
     }
 
 	@Override
     public void onResume() {
 		super.onResume();
-		if (bannerHandler != null && bannerRunnable != null) {
-            // Removes any pending step before posting, so a resume never leaves two copies of the
-            // runnable turning pages twice as fast.
+		restartBannerTimer();
+    }
+
+    // 停止轮播图定时器
+    public final void stopBannerTimer() {
+        if (bannerHandler != null && bannerRunnable != null) {
             bannerHandler.removeCallbacks(bannerRunnable);
-            bannerHandler.postDelayed(bannerRunnable, 5000);
+        }
+    }
+
+    // 重新开始轮播图定时器
+    public final void restartBannerTimer() {
+        if (bannerHandler != null && bannerRunnable != null) {
+            // Removes any pending step before posting, so a resume or a touch never leaves two
+            // copies of the runnable turning pages twice as fast.
+            bannerHandler.removeCallbacks(bannerRunnable);
+            bannerHandler.postDelayed(bannerRunnable, BANNER_DELAY);
         }
     }
 }
